The shop screen forgets where the shopper is. Links to other shop home pages open in place, yet pressing back closes the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts again from its opening page and the browsing history is gone.

Back should step through the pages visited on this screen and close it only when none are left. A recreated screen should return to the page the shopper was on, with back still working from there. A fresh opening must behave as it does today.

The screen is a small browser. The condition in `shouldOverrideUrlLoading` lets a url containing `/v2/showcase/homepage`, `/v2/home` or `/wscshop/home` load in the same WebView, while anything else goes to `MallItemActivity`. So a shopper who moves between home pages builds up a real history inside `webview`, and nothing in the activity makes use of it.

Two things follow from that. The back key gets no special treatment here, so it takes the inherited path, which probably just finishes the activity. And `onCreate` receives `savedInstanceState` but calls `initData()` without it, so `initData` always ends in `webview.loadUrl(mUrl)`, whatever the shopper had open before the activity was recreated.

I treat these as one need, keeping the shopper's place, because the same back/forward list answers both. If I handled only the back key, a rotation would empty the list and the next back press would close the screen again. If I restored only the current address, the page would return but the steps behind it would not. Saving the WebView's own state covers the page and its history together.

For back, I override `onBackPressed`, ask `webview.canGoBack()`, and call `webview.goBack()` when it says yes. Otherwise the call goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I considered keeping my own stack of urls in the client, but the WebView already maintains one, and a second copy would drift from it as soon as a page redirected or changed its own history.

For recreation, `onSaveInstanceState` has the WebView write into a Bundle of its own, stored under a private key. The nested Bundle keeps the WebView's keys apart from anything the base class puts into `outState`. `saveState` returns null when it has nothing to give, for instance if the activity goes away before the first page has registered, and in that case I store nothing. Saving just `webview.getUrl()` would be shorter, but it loses the history and so fails half the request.

On the way back in, `initData` takes the saved Bundle and tries `restorePages` first. That helper answers true only if there was a saved Bundle, it held our key, and `restoreState` produced a list with at least one page. Every other outcome falls through to `webview.loadUrl(mUrl)`, so a failed restore shows the opening page and never a blank screen. The order matters too: `restoreState` is meant for a WebView that has not loaded anything yet, so loading `mUrl` first and restoring over it would be wrong.

The client has to be set before the restore just as it has to be set before `loadUrl`. The present comment says that this is what lets `dismissInitDialog` run when the first page finishes. `restoreState` brings back the list and not the rendered content, so the current page loads again and its finish should reach the client as usual. I reword the comment so that it covers both ways in, and I leave the request for login info after the load, where it runs for a fresh and a recreated screen alike.

Take a shopper who opens the screen with no `EXTRA_URL`, as `FindMoreFragment` does. `mUrl` becomes the built-in home page, and the shopper taps a link containing `/v2/home`, which loads in place. Today one back press leaves the shop, although the first page is sitting in the history. With the new handling `canGoBack()` is true, so the first press shows the built-in home page again, and a second press finds nothing behind it and goes to `super.onBackPressed()`.

Now the same shopper rotates the device on that second page. Today the new instance reads the intent again, finds no extra and loads the built-in home page, with an empty history behind it. With the new handling the saved Bundle holds two entries, `restorePages` returns true, `loadUrl` is skipped, and the second page returns with the first one still behind it. For a caller that does pass `EXTRA_URL`, as `DiscoverAdapterHelperV2` does, a first start has a null `savedInstanceState`, so `mUrl` is loaded exactly as now.

Links that open `MallItemActivity` are unaffected. The method returns true for them, so this WebView never navigates and its history gains no entry; back from the item screen should land on the shop page as left. A page that redirects by script deserves a look on a device, because going back to it may simply send the shopper forward again. The WebView usually replaces such entries, but that depends on how the shop pages do it, so it still has to be checked.

Two more points rest on code elsewhere. The title bar's own back control probably either finishes the activity or calls `onBackPressed`; in the second case it will now step through pages as well, which fits the request but should be confirmed. Whether rotation recreates this activity depends on its manifest entry. Even if it does not, the system can still destroy the activity in the background and rebuild it from saved state, so the restore path is worth having either way.

A test should pin four cases. With one page in the history, back closes the screen. With two, the first press shows the earlier page and leaves the activity running. After `recreate()` on the second page, the WebView reports that page's url and `canGoBack()` is true. And a start with no saved state, or with a Bundle lacking our key, loads `mUrl`. The last is the one to guard most carefully, since it is the path every caller takes on a normal opening.

@@ -2,13 +2,16 @@
  * Shows a shop page in a WebView, then requests login info through YouzanPresenter. onCreate must
  * bind views with ButterKnife before initData, because initData uses webview right away. Login
  * results come back through getYouzanSuccess or getYouzanErro. MyWebViewClient keeps home-page
- * links in this WebView and routes every other link to MallItemActivity.
+ * links in this WebView and routes every other link to MallItemActivity. The pages visited in this
+ * WebView form a history: the back key steps through it before leaving the screen, and it is saved
+ * and restored when the system recreates the activity.
  */
 package me.dradefen.client.mvp.v2.activity.v2_youzan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,12 +26,19 @@
 
 public class YouzanActivity extends BaseTitleActivity<YouzanPresenter> implements YouzanContract.View {
 
+    /**
+     * Key of the nested Bundle that holds the WebView's page history. A Bundle of its own keeps the
+     * WebView's keys apart from those of the base classes.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     @BindView(R.id.webview)
     WebView webview;
 
     /**
-     * Page to load. It comes from the EXTRA_URL extra, or from the built-in home page when that
-     * extra is missing or empty, as when DiscoverFragment opens this screen without one.
+     * Page to open first. It comes from the EXTRA_URL extra, or from the built-in home page when
+     * that extra is missing or empty, as when DiscoverFragment opens this screen without one. It is
+     * not loaded when the page history is restored from saved state.
      */
     private String mUrl;
 
@@ -40,20 +50,22 @@
 
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("商城");
         mUrl = getIntent().getStringExtra("EXTRA_URL");
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "https://h5.youzan.com/v2/showcase/homepage?kdt_id=40991083&reft=1521795795175&spm=ol1110622";
         }
-        // The client is set before loadUrl, so dismissInitDialog also runs when the first page
-        // finishes.
+        // The client is set before any page loads, so dismissInitDialog also runs when the first
+        // page finishes, be it mUrl or a page brought back from saved state.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(mUrl);
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(mUrl);
+        }
 
         mPresenter.getYouzanLoginInfo();
 
@@ -63,6 +75,44 @@
     @Override
     public BaseView getBaseView() {
         return this;
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Must run before anything is loaded into
+     * the WebView.
+     *
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webview.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the shop pages first; leave the screen only from the first one
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -96,7 +146,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             dismissInitDialog();
 
-            // Shop home pages load in place; any other link opens in MallItemActivity
+            // Shop home pages load in place and join the history that the back key steps through;
+            // any other link opens in MallItemActivity
             if (url.contains("/v2/showcase/homepage") || url.contains("/v2/home") || url.contains("/wscshop/home")) {
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
